Simplify the OAID query in OaidProvider. Today fetchOaid does everything in one long block: it calls the provider, frees the client, interprets the returned bundle and reports the id. It chooses between two ways of freeing the client, although isSupported only accepts Android 10 or later, where the older way is never needed. The failure text is also spelled out twice with the same opening words. The query and the reading of its answer should be easy to follow separately, with no version handling that cannot matter. Results, error messages and callback behaviour must stay as they are.

The query part of fetchOaid mixes two jobs that have little to do with each other. First it calls getOAID on the client and makes sure the client is freed. Then it decides whether the bundle that came back holds a usable id. Because both jobs sit in one block, the result variable has to be declared without a value before an inner try, assigned inside it, and only examined after the finally. The reader has to carry that variable across a dozen lines that are about resource handling before learning what a good answer looks like.

The finally is heavier than it needs to be. It compares SDK_INT with N and calls close at or above that level, release below it. But isSupported returns true only when SDK_INT is at least Q, which is API 29, and N is API 24. On any device that isSupported accepts, the comparison is therefore always true and release never runs. fetchOaid probably turns unsupported devices away before it gets to the query, and I confirm that before relying on it. Given that, the branch is only noise, and it misleads by suggesting that old platforms matter here.

The smaller repetition is in the errors. The null bundle and the unusable bundle each throw an IllegalStateException whose text starts with "OAID query failed: ". That opening belongs in one constant, so the two messages cannot drift apart. I keep the exact characters, including the trailing space, since the text reaches callers through onError.

I split the work into two private static methods. queryIdentity takes the acquired client, calls getOAID and closes the client in a finally. readId takes the bundle and either returns the id or throws. fetchOaid then reads the id with one expression and passes it to onSuccess. Acquiring the client stays in fetchOaid on purpose: a null client makes the method return without calling either callback, while a null bundle is an error. If queryIdentity did the acquiring as well, both cases would come back as null and I would need a marker to tell them apart again.

I consider try-with-resources for the client, since close is now the only way of freeing it. I stay with a plain finally. When both call and close throw, the present code lets the exception from close win, and a plain finally does the same, whereas try-with-resources would keep the exception from call and attach the other as suppressed. That could change the message given to onError. The case is remote, but the plain form costs almost nothing, and it keeps this a pure restructuring.

Dropping the version comparison has a side effect on static checks. isSupported carries a SuppressLint for AnnotateVersionCheck, so lint probably does not treat it as a version guard, and a bare close call could be flagged if the app's minimum level is below 24. I put TargetApi with N on queryIdentity to state the level that the method relies on, and a short comment says why it is safe. TargetApi comes from the platform, so no library is needed, only an import. queryIdentity also has to declare RemoteException, because call can throw it, and that needs an import too. The exception still lands in the catch of Throwable in fetchOaid.

Two examples show that the outcomes hold. Take a bundle with code 0 and id "abc". At present the code reads 0, picks up "abc", finds it non-empty and calls onSuccess with "abc"; with the split, readId returns "abc" and the same onSuccess call receives it. Now take a bundle with no code and the message "denied". At present the code reads as -1, the id is set to null without being looked up, and the exception says "OAID query failed: denied". readId goes through the same steps and produces the same text.

The edges follow the same pattern. A null bundle still gives "OAID query failed: bundle is null". Code 0 with an empty id and no message still gives "OAID query failed: null", which is not pretty, but changing it would alter what callers get. The client is closed before the bundle is examined, as now, because queryIdentity has finished by the time readId starts. The onSuccess call stays inside the outer try, so an exception thrown by the callback itself is still caught in the same place.

Two things around the code need attention. The class is public, so a subclass could in principle override isSupported to admit devices below API 24, and it would lose the release path; that is unlikely, but it is worth a search before going ahead. The comment at the top of the file credits fetchOaid with calling getOAID, freeing the client and checking the answer, so it has to name the new methods. The comment in the catch speaks of the IllegalStateExceptions above, and it stays true if the new methods stand before fetchOaid, which is where I put them.

OaidProviderTest builds the provider with the Robolectric application and passes an anonymous OaidCallback to fetchOaid, so the constructor and the public method keep their shape. A useful test pins the behaviour through that entry point rather than through the private methods: a provider answering code 0 with an id leads to onSuccess, while a null answer, a missing code and an empty id each lead to onError with the exact text. A provider whose call throws should lead to onError with that exception's message, and it would be good to check there that the client is closed as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches an OAID from a vendor content provider and hands it to the callback. fetchOaid acquires
- * a client for the identity URI, calls its getOAID method and frees the client. It then requires
- * code 0 and a non-empty id. Failures after the client is acquired are turned into onError with
- * the exception's message.
+ * a client for the identity URI, queryIdentity calls its getOAID method and frees the client, and
+ * readId requires code 0 and a non-empty id. Failures after the client is acquired are turned into
+ * onError with the exception's message.
  */
 package app.oaid;
 
@@ -10,16 +10,20 @@
 import oaid.OaidSupplier;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.kwai.robust.PatchProxy;
 
 public class OaidProvider implements OaidSupplier {
+
+    private static final String QUERY_FAILED = "OAID query failed: ";
 
     public Context context;
 
@@ -36,6 +40,34 @@
     public boolean isSupported() {
         // Support is gated only on Android 10 (API 29) or later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Only reached once isSupported has passed, so close, which exists from API 24, is always
+    // available here.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Bundle queryIdentity(ContentProviderClient providerClient)
+            throws RemoteException {
+        try {
+            return providerClient.call("getOAID", null, null);
+        } finally {
+            // The finally frees the client even if call throws.
+            providerClient.close();
+        }
+    }
+
+    // Returns the id held by the provider's answer, or throws when there is no usable one.
+    private static String readId(Bundle result) {
+        if (result == null) {
+            throw new IllegalStateException(QUERY_FAILED + "bundle is null");
+        }
+        // A missing code reads as -1, so only an explicit 0 with a non-empty id counts as
+        // success; otherwise the bundle's message goes into the error.
+        int code = result.getInt("code", -1);
+        String id = code == 0 ? result.getString("id") : null;
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException(QUERY_FAILED + result.getString("message"));
+        }
+        return id;
     }
 
     @Override
@@ -63,29 +95,7 @@
             if (providerClient == null) {
                 return;
             }
-            Bundle result;
-            try {
-                result = providerClient.call("getOAID", null, null);
-            } finally {
-                // The finally frees the client even if call throws; close exists from API 24, and
-                // release is used below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    providerClient.close();
-                } else {
-                    providerClient.release();
-                }
-            }
-
-            if (result == null) {
-                throw new IllegalStateException("OAID query failed: bundle is null");
-            }
-            // A missing code reads as -1, so only an explicit 0 with a non-empty id counts as
-            // success; otherwise the bundle's message goes into the error.
-            int code = result.getInt("code", -1);
-            String id = code == 0 ? result.getString("id") : null;
-            if (id == null || id.length() == 0) {
-                throw new IllegalStateException("OAID query failed: " + result.getString("message"));
-            }
+            String id = readId(queryIdentity(providerClient));
             callback.onSuccess(id);
         } catch (Throwable e) {
             // Catching Throwable routes every failure, including the IllegalStateExceptions above,
